Running the start test alone is how we get screenshots of every screen, but the only record of what each screen says is a line on standard output, mixed into the build log, with all the texts run together. Nothing tells which view a text belongs to or where it sits, so checking a layout means opening each PNG and guessing. Each screen should leave a readable text record beside its PNG, one visible text per line, naming its view and its position and size in the window. What the test checks, and what it prints, should stay as it is.

Today show draws the view into a bitmap, writes screens/<name>.png, then walks the tree with collectTexts and gathers the text of every visible TextView. It joins them with " | ", prints that next to the PNG path and returns it. The returned string matters: the type filter check searches it for the last landmark type's name. So the joined string and the printed line must stay exactly as they are.

The gap is that the joined line throws away everything except the words. A tab bar, a title and a list row all end up as neighbouring strings with no owner. For a command whose stated purpose is to produce screens for review, one more artefact per screen is wanted: a plain text file beside the PNG, with one line per visible text giving the view's id entry name, its location in the window and its size. That can be grepped, diffed between runs and read without an image viewer.

I keep the same walk rather than starting a second traversal. collectTexts already skips invisible and gone subtrees, which is the right filter for this file too. I give it a second list for the described lines, filled at the same point where the plain text is added. The plain list keeps feeding the joined string unchanged. Because collectTexts is private, changing its parameters affects no other code. show then writes the lines with Files.write in UTF-8. The texts here are Chinese, and the platform default charset is not something to rely on.

Each line is the description of the view, a tab, then the text. The description comes from a small helper. If the view has an id, it uses getResources().getResourceEntryName. Ids created at run time with generateViewId have no entry, and that call then throws Resources.NotFoundException. In that case, and when the id is NO_ID, the helper falls back to the view class's simple name. The position comes from getLocationInWindow, and the size from getWidth and getHeight. The views have been through setup and a looper idle by then, and the bitmap was sized from the same getWidth/getHeight, so those numbers are already trusted.

I considered putting the ids into the returned string instead. That would change the printed line and make the popup check depend on ids as well as names. It could also match an id by accident where the test means a type name. A separate file keeps the check precise.

Another option was one index file for the whole run instead of a file per screen. That needs shared state across the static helpers and an order that depends on the test flow. A file named after the PNG is simpler and pairs naturally with its image: 2-home.png with 2-home.txt, 3-home-type-filter.png with 3-home-type-filter.txt.

Texts can contain line breaks, and that would break the one-text-per-line promise, so in the file I escape "\n" as a literal backslash-n. The returned and printed strings keep the raw text as before. For the popup content view, getLocationInWindow is relative to the popup's own window, which is what a reader of that screen wants.

As an example, take a TextView with id title at 40,100, measuring 280x60, holding "A\nB", and a RadioButton without an id at 0,560, measuring 90x48, holding "C". Today show prints and returns "A\nB | C" with the real line break, and writes only the PNG. With the change, the returned and printed strings are identical. The text file holds two lines: "title 40,100 280x60", a tab, and "A\nB" with the escaped break; then "RadioButton 0,560 90x48", a tab, and "C". An invisible parent hides both from all outputs, exactly as it hides them from the joined string now.

The imports needed are android.content.res.Resources for the exception, plus java.nio.charset.StandardCharsets and java.nio.file.Files. All three comments that describe what show produces have to mention the text file: the header, the class javadoc and the javadoc on show itself. Otherwise they would still say the texts are only printed.

The assertions do not change: the same steps, the same checks, the same order. What a run should make evident is that each PNG in screens/ now has a .txt companion with as many lines as the joined string has entries. The filter popup's file should list every landmark type name with its view's place. The existing contains check on the joined string already pins down that the last of those names reaches the popup.

@@ -4,8 +4,8 @@
  * landmark types and store them in the "landMark" preferences. After two seconds of looper time it
  * must start MainActivity and finish itself. The test then builds MainActivity from that intent,
  * waits for the type icons, opens the type filter popup and clicks each tab. assertTabShown and
- * show drive each step: show renders the view to a PNG and returns its visible texts, which the
- * popup check searches.
+ * show drive each step: show renders the view to a PNG, lists each visible text with its view's
+ * id and place in a text file beside it, and returns the texts, which the popup check searches.
  */
 package com.synetec.hfcb;
 
@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +59,8 @@
  * The app as its launcher starts it, against the stand-in back end: SplashActivity stores the landmark types and after
  * its 2 s opens MainActivity on the home tab (type icons downloaded, types in the type filter); then each tab in turn.
  * Run alone it is the start command: each screen goes to a PNG in screens/ beside the test classes (target/screens)
- * and its visible texts are printed.
+ * and its visible texts are printed; a text file of the same name beside the PNG gives each visible text on its own
+ * line with its view's id and its bounds in the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,7 +139,10 @@
 		show(main.getWindow().getDecorView(), name);
 	}
 
-	/** Writes the view to screens/<name>.png and prints and returns its visible texts. */
+	/**
+	 * Writes the view to screens/<name>.png, and to screens/<name>.txt one line per visible text with the view's id
+	 * and its place in the window, and prints and returns its visible texts.
+	 */
 	private static String show(View v, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bitmap));
@@ -149,25 +156,45 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		List<String> texts = new ArrayList<String>();
-		collectTexts(v, texts);
+		List<String> lines = new ArrayList<String>();
+		collectTexts(v, texts, lines);
+		Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
 		String shown = String.join(" | ", texts);
 		System.out.println(png + ": " + shown);
 		return shown;
 	}
 
-	private static void collectTexts(View v, List<String> texts) {
+	private static void collectTexts(View v, List<String> texts, List<String> lines) {
 		// Hidden and gone views are skipped together with their whole subtrees, so only texts a
 		// user could see are reported.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			texts.add(((TextView) v).getText().toString());
+			String text = ((TextView) v).getText().toString();
+			texts.add(text);
+			// Line breaks inside a text are escaped so that each text keeps to one line of the file.
+			lines.add(describe(v) + "\t" + text.replace("\n", "\\n"));
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collectTexts(((ViewGroup) v).getChildAt(i), texts);
+				collectTexts(((ViewGroup) v).getChildAt(i), texts, lines);
 			}
 		}
 	}
+
+	/** The view's id name, or its class name when it has none, and its bounds in its window: "id x,y wxh". */
+	private static String describe(View v) {
+		String id = v.getClass().getSimpleName();
+		if (v.getId() != View.NO_ID) {
+			try {
+				id = v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids made at run time have no entry name; the class name stands in for them.
+			}
+		}
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return id + " " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight();
+	}
 }
